When a profile is submitted while an earlier upload is still running, the newer one can be lost. Its own upload is refused, and the earlier upload then clears the stored survey copy and may put the older data back in the cache. The latest submission should always win: it should stay cached and be uploaded once the running upload ends, and an outdated upload that has not started should be dropped. Late responses from any profile request must not replace a newer submission or bring back a cleared profile. A blocking submission refused because of a running upload should still return false.

The profile is stored in two places, the cache behind `userProfile` and the pending copy in `surveyTempProfile`. `fillUserProfile` and `fillUserProfileBlocking` write both and then call `updateUserProfilesBlocking`, which allows one upload at a time through `isUpdatingUserProfile`. The weakness is that neither the flag nor the pending copy records which submission a result belongs to.

Take profile A with `profilesId` 0 and age 30, whose upload is in flight when profile B with `profilesId` 0 and age 60 is submitted. Under the present lines B goes into the cache and into `surveyTempProfile`, but its upload returns false because the flag is set. When A succeeds, `surveyTempProfile = null` wipes B's pending copy. Because A has no id, `fillUserProfileIdBlocking` fetches the profile and assigns it to `userProfile`. If the server assigned id 7, the cache ends with A's age 30 and id 7. B is neither cached nor pending, and it has not been sent.

If both profiles already have id 7, there is no refetch, so the cache keeps age 60. A's success still clears the pending copy, so the server keeps age 30, and `uploadTempUserProfile` finds nothing to retry. The comment on `fillUserProfile` promises that a skipped profile stays available for a retry, and this sequence breaks that promise.

I therefore give each submission a number. `submitProfile` writes the cache and the pending copy and increments `profileRevision` under one lock, and the upload carries that number with it. A result may clear the pending copy or replace the cached profile only while its number is still the current one. I prefer this to comparing profile objects, because I would have to check what equality means for `UserProfile`, and two submissions with equal contents are still two submissions.

The number has to be taken at submission, not when the upload starts. `fillUserProfile` launches its upload on IO, so B can be submitted before A's coroutine begins. If A read the current number at that point, it would pass as B and could clear B's copy. With the number passed in, `pushProfile` sees that A is outdated and returns false without a request. This also prevents an A that starts late from overwriting a B that the server already has.

Keeping B pending is not enough by itself, since something must still send it. When `pushProfile` refuses an upload because another one is running, it sets `hasDeferredUpload`. When the running upload ends, `finishProfileUpload` releases the guard and launches `uploadTempUserProfile` if that field is set. I considered looping inside the running call, but then a blocking caller would wait for somebody else's profile. The follow-up also runs when the first upload failed, because B has not had an attempt of its own yet. If the follow-up fails too, B stays pending and nothing loops, since the field has been reset.

The return values of the blocking call need care. The launch code and the survey submit page both use the result of `fillUserProfileBlocking`, so a call refused by a running upload keeps returning false. Returning true would claim a success that the server has not confirmed. The comment now says that false in this case means the upload is only postponed. False also covers a profile that was superseded before its upload started.

The server id is the delicate part. In the first example, A's refetch returns id 7 while B is current. Discarding that response completely would leave B with id 0, and its follow-up upload would go out as a profile without an id. So `cacheAcceptedProfile` stores the whole profile when the number is current, and otherwise only copies the id into a cached profile that has none. `uploadTempUserProfile` already takes the id from the cache, so B is sent with id 7. The final state is age 60 and id 7 in the cache, and the server receives B after A.

Clearing is a different case from superseding. Today, if `cleanUserProfile` runs while an upload is in flight, the later refetch writes the old profile back into the cache. I let clearing increase the number as well, so that a late result no longer matches. I also remember that number in `clearedRevision`, because an id fetched for a request from before the clearing must not be copied into a profile submitted after it. An upload that is still queued at that moment is dropped, which fits the fact that clearing already discards the pending copy.

`forceUpdateUserProfile` keeps bypassing the guard and keeps writing the cache only after the server accepts the profile. It counts as a submission, though, so an older upload cannot clear its pending copy. Its asynchronous refetch currently sets `isUpdatingUserProfile` to false, although this path never set it to true. That can admit a second guarded upload while the first is still running. After the change only `finishProfileUpload` releases the guard, and both refetch forms share the same body.

`modifyUserProfileProperties`, `modHeightUnit` and `modWeightUnit` have the same overwrite problem, because each assigns the response profile to `userProfile` after a blocking request. I read the number before the request and pass the response through the same helper. They still return true when the server accepts the change. There is a cost: if the server handles a newer submission first and the modification second, the cache misses that modification until the next fetch. The client cannot tell the order of the two, and keeping the latest full submission is the safer choice.

All of this bookkeeping uses one private `profileLock`, and no network call happens while it is held. The conversion-page keys are still written before the request and still change when the server rejects the profile. I move that write inside the lock, after the checks, so that A cannot write its keys after B has written its own. The guard is released in a `finally` block, so an exception from the repository cannot leave it set and block every later upload.

Some behaviour I leave alone on purpose. A successful `modifyUserProfileProperties` whose response carries a profile still clears a pending copy that was there before the request, because no newer submission exists in that case. `updateUserProfilesBlocking` stays public with the same signature and uses the number that is current when it is called. The keys and the stored format are untouched, since the counters live only in memory. After a restart no old request is running, so starting again from 0 is safe.

A test should hold A's repository call open, submit B, and then let A succeed. It should expect B to be cached with the fetched id, a second upload that carries B, and an empty pending copy after that upload succeeds. A second case should let A fail and still expect one attempt for B. Others should clear the profile during a refetch and expect an empty cache, submit B during a `modHeightUnit` request and expect B to stay cached, and run a forced update during a guarded upload and expect the guard to hold.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's profile in a PersistData cache, plus a separate survey copy that
  * stays stored until a server update succeeds, and syncs both with the server through blocking
- * ProfileRepository calls. The fill and update methods write locally first, then push. A
- * successful push clears the survey copy. If the pushed profile has no server id (profilesId <=
- * 0), the profile is fetched again so the cache picks up the assigned id. The
- * isUpdatingUserProfile flag lets only one guarded update run at a time. Rest time, a tracking
- * JSON string and the survey motivation are derived from the cached profile.
+ * ProfileRepository calls. The fill methods write locally first, then push. Each submitted
+ * profile gets a revision number, and the result of an older request never replaces or clears a
+ * newer submission. A successful push of the latest revision clears the survey copy. If the pushed
+ * profile has no server id (profilesId <= 0), the profile is fetched again so the cache picks up
+ * the assigned id. The isUpdatingUserProfile flag lets only one guarded update run at a time, and
+ * a submission refused by it is uploaded when the running update ends. Rest time, a tracking JSON
+ * string and the survey motivation are derived from the cached profile.
  */
 package com.zaldanor.android.picturexx.manager
 
@@ -138,12 +140,34 @@
     }
 
     /**
-     * Set only inside the synchronized block of updateUserProfilesBlocking but cleared outside it
-     * from several threads, so it is volatile to make those clears visible. When the pushed
-     * profile has no id, it stays true until the id refetch finishes.
-     */
-    @Volatile
+     * Guards the four fields below and the local writes that depend on them. It is never held
+     * during a network call.
+     */
+    private val profileLock = Any()
+
+    /**
+     * Set by pushProfile and cleared only by finishProfileUpload. When the pushed profile has no
+     * id, it stays true until the id refetch finishes.
+     */
     private var isUpdatingUserProfile = false
+
+    /**
+     * True when an upload was refused because another one is running. The running upload then
+     * starts one for the profile in surveyTempProfile as soon as it ends.
+     */
+    private var hasDeferredUpload = false
+
+    /**
+     * Grows with every submitted profile and every cleanUserProfile call. A request remembers the
+     * value it belongs to, so its result can be recognised as outdated.
+     */
+    private var profileRevision = 0L
+
+    /**
+     * Value of profileRevision at the last cleanUserProfile call. Results of requests older than
+     * this must leave no trace in the cache, not even their profile id.
+     */
+    private var clearedRevision = 0L
 
     
     /**
@@ -175,26 +199,36 @@
 
     /**
      * Returns right away after the local writes. The upload runs on IO and its result is
-     * discarded. If it fails, or is skipped because another update is running, the profile stays
-     * in surveyTempProfile for uploadTempUserProfile to retry.
+     * discarded. If another update is running, the profile is uploaded when that one ends. If the
+     * upload fails, the profile stays in surveyTempProfile for uploadTempUserProfile to retry.
      */
     fun fillUserProfile(userProfile: UserProfile) {
-        UserProfileManager.userProfile = userProfile
-        surveyTempProfile = userProfile
+        val revision = submitProfile(userProfile)
         CoroutineScope(Dispatchers.IO).launch {
             // synchronize user profile
-            updateUserProfilesBlocking(userProfile)
+            pushProfile(userProfile, revision)
         }
     }
 
     /**
      * Same as fillUserProfile, but runs on the caller's thread. Returns false when the server
-     * rejects the update or another guarded update is already running.
+     * rejects the update, when a newer profile was submitted before the upload could start, or
+     * when another guarded update is already running. In the last case the upload is only
+     * postponed until that update ends.
      */
     fun fillUserProfileBlocking(userProfile: UserProfile): Boolean {
-        UserProfileManager.userProfile = userProfile
-        surveyTempProfile = userProfile
-        return updateUserProfilesBlocking(userProfile)
+        return pushProfile(userProfile, submitProfile(userProfile))
+    }
+
+    /**
+     * Makes the profile the latest submission, both cached and pending, and returns its revision.
+     */
+    private fun submitProfile(profile: UserProfile): Long {
+        return synchronized(profileLock) {
+            userProfile = profile
+            surveyTempProfile = profile
+            ++profileRevision
+        }
     }
     
     fun getUserProfileBlocking(): Resource<GetUserProfilesMessage?> {
@@ -206,27 +240,34 @@
     }
 
     fun uploadTempUserProfile(){
-        surveyTempProfile?.let {
-            // Mutates the stored survey profile so the upload carries the id currently cached
-            // locally. The update's result is ignored.
-            it.profilesId = userProfile.profilesId
-            updateUserProfilesBlocking(it)
-        }
+        val (pendingProfile, revision) = synchronized(profileLock) {
+            surveyTempProfile?.let {
+                // Mutates the stored survey profile so the upload carries the id currently cached
+                // locally.
+                it.profilesId = userProfile.profilesId
+                it to profileRevision
+            }
+        } ?: return
+        // The update's result is ignored.
+        pushProfile(pendingProfile, revision)
     }
 
     /**
      * Skips the isUpdatingUserProfile guard and writes the local cache only after the server
-     * accepts the profile. The async id refetch it may start also resets the guard flag when it
-     * ends.
+     * accepts the profile, and only if no newer profile was submitted meanwhile. The async id
+     * refetch it may start leaves the guard flag alone.
      */
     fun forceUpdateUserProfile(userProfile: UserProfile): Boolean {
-        surveyTempProfile = userProfile
+        val revision = synchronized(profileLock) {
+            surveyTempProfile = userProfile
+            ++profileRevision
+        }
         val res = ProfileRepository.updateUserProfilesBlocking(userProfile)
         if (res.status == Status.SUCCESS) {
-            surveyTempProfile = null
-            UserProfileManager.userProfile = userProfile
+            clearPendingProfile(revision)
+            cacheAcceptedProfile(userProfile, revision)
             if (userProfile.profilesId <= 0L) {
-                fillUserProfileId()
+                fillUserProfileId(revision)
             }
             return true
         }
@@ -236,7 +277,7 @@
     /**
      * Only non-null arguments describe changes; nulls are passed to the repository as null. Lists
      * are copied into mutable lists. On success the cache is replaced only if the response carries
-     * a profile, yet true is returned either way.
+     * a profile and no newer one was submitted meanwhile, yet true is returned either way.
      */
     fun modifyUserProfileProperties(
         age: Int? = null,
@@ -256,6 +297,7 @@
         height: Double? = null,
         heightUnit: Unit? = null
     ):Boolean{
+        val revision = currentRevision()
         val res = ProfileRepository.modifyUserProfilesPropertiesBlocking(
             profileId = userProfile.profilesId,
             age = age,
@@ -277,42 +319,97 @@
         )
         if (res.status == Status.SUCCESS) {
             res.data?.userProfile?.let {
-                userProfile = it
+                cacheAcceptedProfile(it, revision)
+                clearPendingProfile(revision)
+            }
+            return true
+        }
+        return false
+    }
+
+    fun updateUserProfilesBlocking(userProfile: UserProfile): Boolean {
+        return pushProfile(userProfile, currentRevision())
+    }
+
+    /**
+     * Uploads the profile that belongs to the given revision. Returns false without a network call
+     * when that revision is outdated or another guarded update is running.
+     */
+    private fun pushProfile(profile: UserProfile, revision: Long): Boolean {
+        // Check and set under one lock, so of two concurrent callers only one gets through.
+        synchronized(profileLock) {
+            if (revision != profileRevision) {
+                return false
+            }
+            if (isUpdatingUserProfile) {
+                hasDeferredUpload = true
+                return false
+            }
+            // Runs before the request, so these keys change even when the server rejects the
+            // update.
+            updatePersistParamsForConversionPage(profile)
+            isUpdatingUserProfile = true
+        }
+        try {
+            val response = ProfileRepository.updateUserProfilesBlocking(profile)
+            if (response.status != Status.SUCCESS) {
+                return false
+            }
+            clearPendingProfile(revision)
+            // The server assigns the id, so the profile is fetched again to learn it.
+            if (profile.profilesId <= 0L) {
+                fillUserProfileIdBlocking(revision)
+            }
+            return true
+        } finally {
+            finishProfileUpload()
+        }
+    }
+
+    /**
+     * Releases the guard and gives a submission refused in the meantime its own upload.
+     */
+    private fun finishProfileUpload() {
+        val uploadDeferred = synchronized(profileLock) {
+            isUpdatingUserProfile = false
+            hasDeferredUpload.also { hasDeferredUpload = false }
+        }
+        if (uploadDeferred) {
+            CoroutineScope(Dispatchers.IO).launch {
+                uploadTempUserProfile()
+            }
+        }
+    }
+
+    private fun currentRevision(): Long {
+        return synchronized(profileLock) { profileRevision }
+    }
+
+    private fun clearPendingProfile(revision: Long) {
+        synchronized(profileLock) {
+            if (revision == profileRevision) {
                 surveyTempProfile = null
             }
-            return true
-        }
-        return false
-    }
-
-    fun updateUserProfilesBlocking(userProfile: UserProfile): Boolean {
-        // Check and set under one lock, so of two concurrent callers the second sees true and
-        // returns false without a network call. The flag is released on failure, on success with
-        // an id, or by fillUserProfileIdBlocking.
-        synchronized(this) {
-            if (isUpdatingUserProfile){
-                return false
-            }
-            isUpdatingUserProfile = true
-        }
-        // Runs before the request, so these keys change even when the server rejects the update.
-        // This method never writes the cached profile itself; callers do that.
-        updatePersistParamsForConversionPage(userProfile)
-
-        val response = ProfileRepository.updateUserProfilesBlocking(userProfile)
-        if (response.status == Status.SUCCESS) {
-            surveyTempProfile = null
-            // The server assigns the id, so the profile is fetched again to learn it. The guard
-            // flag is released by that fetch, not here.
-            if ((userProfile.profilesId <= 0L)) {
-                fillUserProfileIdBlocking()
-            }else{
-                isUpdatingUserProfile = false
-            }
-            return true
-        }
-        isUpdatingUserProfile = false
-        return false
+        }
+    }
+
+    /**
+     * Caches a profile the server accepted or returned. If a newer one was submitted since the
+     * request began, only a missing profile id is taken over, so the newer upload can carry it.
+     */
+    private fun cacheAcceptedProfile(profile: UserProfile, revision: Long) {
+        synchronized(profileLock) {
+            if (revision == profileRevision) {
+                userProfile = profile
+            } else if (revision >= clearedRevision && profile.profilesId > 0L) {
+                PersistData.get<UserProfile>("key_user_profile_cache")?.let {
+                    if (it.profilesId <= 0L) {
+                        it.profilesId = profile.profilesId
+                        userProfile = it
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -324,6 +421,7 @@
         if (heightUnit == userProfile.heightUnit) {
             return true
         }
+        val revision = currentRevision()
         val newHeight = if (heightUnit == Unit.FIXED_INCH) {
             userProfile.feet
         } else {
@@ -333,7 +431,7 @@
         val res = ProfileRepository.modHeightUnit(userProfile.profilesId, newHeight, heightUnit)
         if (res.status == Status.SUCCESS) {
             res.data?.userProfile?.let {
-                userProfile = it
+                cacheAcceptedProfile(it, revision)
             }
             return true
         }
@@ -349,6 +447,7 @@
         if (weightUnit == userProfile.weightUnit) {
             return true
         }
+        val revision = currentRevision()
         val newWeight = if (weightUnit == Unit.LBS) {
             userProfile.lbs
         } else {
@@ -367,7 +466,7 @@
         )
         if (response.status == Status.SUCCESS) {
             response.data?.userProfile?.let {
-                userProfile = it
+                cacheAcceptedProfile(it, revision)
             }
             return true
         } else {
@@ -376,35 +475,25 @@
     }
 
     /**
-     * Async form used by forceUpdateUserProfile. It replaces the cache only on success but always
-     * clears the guard flag when it ends.
-     */
-    private fun fillUserProfileId() {
+     * Async form used by forceUpdateUserProfile, which does not hold the guard flag.
+     */
+    private fun fillUserProfileId(revision: Long) {
         CoroutineScope(Dispatchers.IO).launch {
-            val userProfileResource =
-                getUserProfileBlocking()
-            if (userProfileResource.status == Status.SUCCESS) {
-                userProfileResource.data?.userProfile?.let {
-                    userProfile = it
-                }
-            }
-            isUpdatingUserProfile  = false
-        }
-    }
-
-    /**
-     * Runs on the caller's thread and clears the flag whether or not the fetch succeeds, so a
-     * failed fetch still releases the guard.
-     */
-    private fun fillUserProfileIdBlocking() {
+            fillUserProfileIdBlocking(revision)
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. A failed fetch leaves the cache as it is.
+     */
+    private fun fillUserProfileIdBlocking(revision: Long) {
         val userProfileResource =
             getUserProfileBlocking()
         if (userProfileResource.status == Status.SUCCESS) {
             userProfileResource.data?.userProfile?.let {
-                userProfile = it
-            }
-        }
-        isUpdatingUserProfile  = false
+                cacheAcceptedProfile(it, revision)
+            }
+        }
     }
 
     /**
@@ -492,11 +581,15 @@
 
     /**
      * After this, userProfile reads return EMPTY_USER_PROFILE. The conversion-page keys and the
-     * survey history remain stored.
+     * survey history remain stored. Requests still running cannot bring the old profile back, and
+     * uploads that have not started yet are dropped.
      */
     fun cleanUserProfile(){
-        PersistData.remove("key_user_profile_cache")
-        surveyTempProfile = null
+        synchronized(profileLock) {
+            clearedRevision = ++profileRevision
+            PersistData.remove("key_user_profile_cache")
+            surveyTempProfile = null
+        }
     }
 
     /**
